Text drawn with a bitmap font ignores whatever clip the caller has set. Each glyph is clipped only to its own rectangle, so a word near a widget's edge spills past it. Afterwards the clip is reset to the whole screen, so anything the caller draws next is no longer clipped either.

A space that has its own glyph in charMap is also drawn and advanced differently from how it is measured.

Bitmap text should behave like system-font text: it stays inside the caller's clip, leaves that clip as it was, and advances exactly as measureText reports.

Today drawText has two paths. When imagePath is null it hands the whole string to graphics.drawString, which the platform draws inside whatever clip is current and which leaves the clip untouched. When a bitmap font is set, it walks the characters and looks each one up in charMap. For every glyph it replaces the clip with the glyph's own rectangle (glyphX, y, the first metric, lineHeight) and draws the whole font strip through that window. When the loop ends it sets the clip to the full screen size at the untranslated origin. The comment there says this replaces any clip the caller had set.

That causes two visible failures. First, no glyph is narrowed to the caller's clip. The glyph window replaces the caller's clip instead of being intersected with it, so a widget that clips its text area gets glyphs drawn past its right or bottom edge. Second, after the first bitmap word the caller's clip is gone. The rest of the row, the remaining shadow or outline passes, and whatever the widget draws after drawLines all run against a full-screen clip. Widget calls drawLines once per visible row, at lineHeight * j, so a list that clips its rows to its own box loses that box after the first row it draws with a bitmap font.

The second, smaller problem is how a space is advanced. measureText already counts a space as spaceWidth even when charMap holds a glyph for it, and its comment says it must agree with drawText. drawText does not agree. It only special-cases characters that are missing from charMap, so a space present in charMap gets its glyph drawn and the cursor moves by that glyph's fourth metric. Any layout that measures first and then draws, such as the centred, right-aligned and justified ones, can then drift by the difference.

I want the bitmap path to match the system path in both respects. The obvious narrow fix for the clip would be to save the caller's clip and restore it at the end. That alone is not enough, because each glyph would still be drawn through its own full window and could paint outside the caller's area during the loop. Each glyph window therefore has to be the overlap of the glyph rectangle and the saved clip. If there is no overlap, the glyph must not be drawn at all. Doing nothing in that case is not an option, because the clip would still hold the previous glyph's window and drawImage would paint through it.

I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight at the start of the bitmap branch. These are reported in the current translation, which is the same coordinate space that glyphX, y and setClip use. A caller drawing under a translation therefore gets the overlap computed where it set the clip, and no translation arithmetic is needed here. The old reset had to subtract getTranslateX and getTranslateY to reach the screen origin. Restoring the saved values needs none of that, and it also stops assuming the target is the screen. An off-screen image of another size gets its own clip back instead of one sized from Application's screen.

The intersection itself goes into a small static helper. It takes the glyph rectangle and the saved clip, computes left and top as the larger starts and right and bottom as the smaller ends, and returns false when right is at or before left or bottom is at or before top. Otherwise it sets the clip to the overlap and returns true. drawText draws the strip only when the helper returns true. The cursor advances by the glyph's fourth metric either way, so skipping a glyph never shifts the ones after it. Math.max and Math.min are all it needs, and both are in CLDC.

For the space, I put the lookup behind one private method used by both drawText and measureText. It returns -1 for spaceChar and otherwise charMap.indexOf of the character. A -1 means "advance by spaceWidth, draw nothing" in both callers. The two methods can then no longer drift apart, and measureText loses the duplicated indexOf call and its separate space branch. measureText used the currentChar field only as a loop temporary, so it becomes a local value and the field goes away. spaceChar stays, because the lookup uses it.

Take the two-glyph font charMap "ab" with glyphMetrics {3, 0, 0, 4, 3, 3, 3, 4}: each glyph has a 3 pixel window and a 4 pixel advance. measureText("ab") gives 8 under both versions. Draw "ab" left-anchored at x 45 while the caller's clip is (0, 0, 50, 20). Today "a" is windowed to x 45..47 and "b" to 49..51, because glyphX is 49 minus (3 minus 3). Two of b's three columns land beyond the clip's right edge at 50, and afterwards the clip covers the whole screen. With the new lines "a" keeps its 45..47 window, "b" is narrowed to the single column at 49, and the height is cut to the clip's bottom as well. The clip ends as (0, 0, 50, 20). The same word at x 60 would draw nothing and still leave the clip as it was.

For the space, take charMap "a b" where the space glyph advances 6 and spaceWidth is 4. measureText("a b") is 4 + 4 + 4 = 12 today and afterwards. Today drawText draws the space glyph and advances 4 + 6 + 4, so the text ends 2 pixels further right than it was measured. After the change both give 12 and no space glyph is drawn. setFont's note that measuring " " returns the current spaceWidth on the bitmap path stays true.

With no clip set, getClip reports the whole drawable area. Every glyph then gets exactly its own window, as before, so plain rendering onto the screen looks the same. The only difference is that the clip afterwards is the one the target started with rather than a screen-sized one. On an image target sized differently from the screen, the old reset was probably wrong anyway.

The system-font path and measureText's system branch stay as they are. So do the right-anchor computation, which still subtracts measureText, and the two-pixel upward offset of the strip. The glyph metric example in the comment still holds: {5, 20, 21, 6} at cursorX 10 windows x 9 to 13, as long as the caller's clip covers that range. If fontImage failed to load, drawImage is still reached for every glyph that overlaps the caller's clip, so that behaviour changes only for glyphs that are skipped.

I also need to mend the comments that become false. The drawText note that the clip is replaced with the full screen goes. The class description and the imagePath note gain a sentence each about clip handling and space advance. measureText's note now says drawText advances a space the same way, instead of only asking for agreement.

A test should pin these down. Set a clip on an image's Graphics, draw a bitmap word straddling its right edge, and check that pixels just outside the clip keep their background. Check that getClipX, getClipY, getClipWidth and getClipHeight afterwards equal what was set. Draw a word entirely outside the clip and check that nothing changes. Put a space into charMap with an advance different from spaceWidth, right-align a row containing it, and check that the last glyph ends at the row width.

@@ -4,7 +4,8 @@
  * clipping, plus hand-drawn pixel icons, corner labels and progress bars. drawLines stores the
  * word Vector, then the alignment helpers walk it through the shared lineIndex cursor, and every
  * word goes through drawText and measureText, which pick the system font or the bitmap path by
- * whether imagePath is set. The static helpers share offsetX, offsetY and a lazily created
+ * whether imagePath is set; like drawString, the bitmap path keeps to the caller's clip and leaves
+ * it as it found it. The static helpers share offsetX, offsetY and a lazily created
  * defaultFont, and read the screen size from Application. The bar painters keep per-instance state
  * and turn barY and barWidth from screen margins into positions on their first paint.
  */
@@ -69,7 +70,8 @@
 	private int barY;
 	/**
 	 * When null, text goes through the system font; once set, drawText and measureText use the
-	 * bitmap font in fontImage, indexed through charMap and glyphMetrics.
+	 * bitmap font in fontImage, indexed through charMap and glyphMetrics. On that path a space and
+	 * any character missing from charMap draw nothing and advance by spaceWidth in both methods.
 	 */
 	private String imagePath = null;
 	private Image fontImage = null;
@@ -85,7 +87,6 @@
 	 * While true, paintProgress runs its screen-relative layout once and clears the flag.
 	 */
 	public boolean needsLayout = true;
-	private char currentChar = ' ';
 	private char spaceChar = ' ';
 
 	/**
@@ -751,46 +752,81 @@
 
 	/**
 	 * With no image path the system font draws the text; otherwise each character is cut out of
-	 * fontImage by clipping to its glyph rectangle.
+	 * fontImage by clipping to its glyph rectangle, narrowed to the clip the caller had set, and
+	 * that clip is put back afterwards, so bitmap text stays inside the same area drawString would.
 	 */
 	private void drawText(String text, int x, int y, int anchor, Graphics graphics) {
 		if (imagePath == null) {
 			graphics.drawString(text, x, y, anchor);
 		} else {
+			// The caller's clip, read in the current translation like glyphX and y, so a caller
+			// drawing under a translation gets the overlap where it set the clip.
+			int clipX = graphics.getClipX();
+			int clipY = graphics.getClipY();
+			int clipWidth = graphics.getClipWidth();
+			int clipHeight = graphics.getClipHeight();
 			// A right anchor ends the glyphs at x.
 			int cursorX = anchor == (Graphics.TOP | Graphics.RIGHT) ? x - measureText(text) : x;
 			int length = text.length();
 			for (int index = 0; index < length; ++index) {
-				char ch = text.charAt(index);
-				// Characters missing from charMap draw nothing and advance by spaceWidth, matching
-				// measureText.
-				int glyphIndex = charMap.indexOf(ch);
+				// Spaces and characters missing from charMap draw nothing and advance by
+				// spaceWidth, matching measureText.
+				int glyphIndex = glyphIndexOf(text.charAt(index));
 				if (glyphIndex == -1) {
 					cursorX += spaceWidth;
 				} else {
 					// Metrics per glyph: entry 0 is the clip width, entry 1 the glyph's column in
 					// fontImage, and entry 2 minus entry 1 shifts the glyph left. Example: {5, 20,
-					// 21, 6} at cursorX 10 clips x 9 to 13, draws the image at -11 so column 20
-					// lands at 9, then advances 6.
+					// 21, 6} at cursorX 10 clips x 9 to 13 (where the caller's clip covers it),
+					// draws the image at -11 so column 20 lands at 9, then advances 6.
 					int glyphX = cursorX - (glyphMetrics[4 * glyphIndex + 2] - glyphMetrics[4 * glyphIndex + 1]);
-					graphics.setClip(glyphX, y, glyphMetrics[4 * glyphIndex], lineHeight);
-					// The strip is drawn 2 pixels above y, so glyph rows start two pixels into the
-					// image while the clip still starts at y.
-					graphics.drawImage(fontImage, glyphX - glyphMetrics[4 * glyphIndex + 1], y - 2, Graphics.TOP | Graphics.LEFT);
+					// A glyph wholly outside the caller's clip is skipped; the rest is drawn
+					// through the overlap only. The cursor advances either way.
+					if (clipToGlyph(graphics, glyphX, y, glyphMetrics[4 * glyphIndex], lineHeight, clipX, clipY, clipWidth, clipHeight)) {
+						// The strip is drawn 2 pixels above y, so glyph rows start two pixels into
+						// the image while the clip still starts at y.
+						graphics.drawImage(fontImage, glyphX - glyphMetrics[4 * glyphIndex + 1], y - 2, Graphics.TOP | Graphics.LEFT);
+					}
 					cursorX += glyphMetrics[4 * glyphIndex + 3];
 				}
 			}
-			// Resets the clip to the full screen at the untranslated origin; this replaces any
-			// clip the caller had set before.
-			int clipX = 0 - graphics.getTranslateX();
-			int clipY = 0 - graphics.getTranslateY();
-			graphics.setClip(clipX, clipY, Application.getInstance().screen.getScreenWidth(), Application.getInstance().screen.getScreenHeight());
-		}
+			// Puts back the clip the caller had, in the same translation it was read in.
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	/**
+	 * Sets the clip to the overlap of a glyph rectangle and the caller's clip and reports whether
+	 * any of the glyph is left to draw. Example: a glyph at 49, 3 wide, against a clip ending at
+	 * 50 leaves the single column at 49.
+	 */
+	private static boolean clipToGlyph(Graphics graphics, int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight) {
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + width, clipX + clipWidth);
+		int bottom = Math.min(y + height, clipY + clipHeight);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		graphics.setClip(left, top, right - left, bottom - top);
+		return true;
+	}
+
+	/**
+	 * Glyph index of a character on the bitmap path, or -1 for a space or a character missing
+	 * from charMap; drawText and measureText both go through it so they advance alike.
+	 */
+	private int glyphIndexOf(char ch) {
+		if (ch == spaceChar) {
+			return -1;
+		}
+		return charMap.indexOf(ch);
 	}
 
 	/**
 	 * Must agree with drawText so centred, right and justified layouts line up with what is drawn;
-	 * a space always counts as spaceWidth even if charMap holds its own glyph.
+	 * a space always counts as spaceWidth even if charMap holds its own glyph, and drawText
+	 * advances it the same way without drawing that glyph.
 	 */
 	public int measureText(String text) {
 		if (imagePath == null) {
@@ -798,13 +834,11 @@
 		}
 		int width = 0;
 		for (int index = 0; index < text.length(); ++index) {
-			currentChar = text.charAt(index);
-			if (charMap.indexOf(currentChar) == -1) {
-				width += spaceWidth;
-			} else if (currentChar == spaceChar) {
+			int glyphIndex = glyphIndexOf(text.charAt(index));
+			if (glyphIndex == -1) {
 				width += spaceWidth;
 			} else {
-				width += glyphMetrics[4 * charMap.indexOf(currentChar) + 3];
+				width += glyphMetrics[4 * glyphIndex + 3];
 			}
 		}
 		return width;
